When the app language changes, the bottom bar loses track of which tab is open. Every icon goes back to its unselected look, even though the news, track or calendar screen the user picked is still on display. After a language switch the bar should keep showing that tab as selected, using the newly loaded icons. Clearing the bar on purpose should still leave every icon unselected. Opening the blog or shop screens should still leave the highlight as it is.

Today the three fragment tabs (lyNews, lyAwc, lyCalendar) mark themselves the same way. They call clearStatus() and then set their own _02 drawable directly, with imgNews.setImageResource(R.drawable.icon01_02) and the matching calls for imgAwc and imgCalendar. clearStatus() does nothing but delegate to onLanguageChanged(). That method puts the _01 drawable on all five icons through getResources().getDrawable. So a language change and a reset are the same operation, and the view keeps no record of which tab was picked.

This is where the gap comes from. BaseActivity calls mBottomTabView.onLanguageChanged() when the language changes, and that call wipes every icon to unselected. The fragment in R.id.lyFragment does not change, so the screen shows, for example, the TrackFragment while no tab looks active. Nothing in the view can restore the highlight, because the only record of the selection was the drawable that has just been overwritten.

Take a concrete case. The user taps the track row. The icons go to icon01_01, icon02_01, icon03_01, icon04_02, icon05_01. Then the language changes. Under the present lines onLanguageChanged sets all five to their _01 drawables, so icon04 ends at icon04_01 and the bar shows no selection. Under the new lines the view has remembered R.id.lyAwc. After the five _01 drawables are reloaded it puts icon04_02 back, so the result matches what the user saw before the switch, with the drawables resolved against the new resources.

The fix needs one piece of state, the row id of the fragment tab last selected by a tap, or View.NO_ID when none is marked. Using the row ids is natural here because the click listener already switches on R.id.lyNews, R.id.lyAwc and R.id.lyCalendar. A small helper can switch on the same ids to pick the drawable, which keeps it consistent with the existing switch. I also considered an index or an enum. Both would need a mapping back to the views and add nothing over the ids the file already uses.

The main structural change is to split clearStatus from onLanguageChanged. They now have to mean different things. clearStatus is an explicit reset: it sets the five _01 drawables and forgets the selection. BaseActivity calls it as well, probably when something outside the bar takes over the content area, and in that case nothing should light up again later. onLanguageChanged sets the same five _01 drawables and then shows the selected icon again. The five setImageDrawable lines move into a private helper so both methods share them. The comment about _01 being the unselected look moves with them, and the comment on clearStatus, which says it delegates, has to be rewritten. The class header says both methods reset every icon before a tab sets its own, and that is no longer true for onLanguageChanged, so it gets mended too.

In the click cases, each direct setImageResource call becomes a call that records the row id and draws the selected icon. The icon still ends up as icon01_02, icon04_02 or icon05_02 right after clearStatus(). The existing comment in the news case stays accurate: resetting first still leaves only the news icon selected. The fragment transaction code is untouched. The blog and shop cases also stay as they are. They start activities and neither change the icons nor the remembered tab, which is what the task wants. Returning from those activities shows the previous highlight as it was.

The rejected alternative is to have onLanguageChanged read the current drawable of each ImageView to work out which one is selected. Comparing drawables is unreliable, and after a resource reload the instances differ anyway. Reading mBaseActivity.mCuFragment is also tempting, but the click cases never update that field, so it probably does not reflect the tab shown. An explicit field set at the moment of the tap is the one source that is certain.

Edge cases: before any tap the field is View.NO_ID, so onLanguageChanged behaves exactly as today and leaves all icons unselected. Once clearStatus() has run, a later language change also leaves everything unselected, so an explicit reset is never undone. Tapping the same tab twice just records the same id again. I still have to check the order in which BaseActivity calls onLanguageChanged and clearStatus. If it calls clearStatus right after a language change in the same flow, the highlight would be dropped there anyway, and that would need looking at separately. The public names clearStatus and onLanguageChanged stay the same, and so does the ILanguageChanged implementation, so callers compile unchanged.

A test should pin down three sequences. The first is a tap on the calendar row followed by onLanguageChanged(): imgCalendar must hold icon05_02 and the others their _01 drawables. The second is a tap on the news row, then clearStatus(), then onLanguageChanged(): all five icons must be _01. The third is a tap on the track row, then a tap on the blog row, then onLanguageChanged(): imgAwc must still show icon04_02.

@@ -2,8 +2,9 @@
  * Builds a five-tab bottom bar. Two tabs start BlogActivity or ShopActivity, and three replace the
  * fragment in R.id.lyFragment and show their own icon as selected. One ImgClickListener serves all
  * five rows; it hides the host's current fragment from BaseActivity.mCuFragment and commits
- * through the support FragmentManager taken in CreateViews. clearStatus and onLanguageChanged both
- * reset every icon to its unselected drawable before a tab sets its own.
+ * through the support FragmentManager taken in CreateViews. clearStatus resets every icon to its
+ * unselected drawable and forgets the selected tab; onLanguageChanged reloads the icons and marks
+ * the remembered fragment tab as selected again.
  */
 package com.fenrono.app.view;
 
@@ -40,7 +41,7 @@
 			case R.id.lyNews:
 				// Resetting first leaves only the news icon in its selected drawable.
 				clearStatus();
-				imgNews.setImageResource(R.drawable.icon01_02);
+				selectTab(R.id.lyNews);
 				af = new AnnunciateFragment();
 				fTransaction = fManager.beginTransaction();
 				// Only the news tab pops the top back stack entry before its replace and tags its
@@ -65,7 +66,7 @@
 				break;
 			case R.id.lyAwc:
 				clearStatus();
-				imgAwc.setImageResource(R.drawable.icon04_02);
+				selectTab(R.id.lyAwc);
 				tf = new TrackFragment();
 				fTransaction = fManager.beginTransaction();
 				fTransaction.replace(R.id.lyFragment, tf);
@@ -74,7 +75,7 @@
 				break;
 			case R.id.lyCalendar:
 				clearStatus();
-				imgCalendar.setImageResource(R.drawable.icon05_02);
+				selectTab(R.id.lyCalendar);
 				dbf = new SysEventFragment();
 				fTransaction = fManager.beginTransaction();
 				fTransaction.replace(R.id.lyFragment, dbf);
@@ -102,6 +103,12 @@
 	private BaseActivity mBaseActivity;
 	private TrackFragment tf;
 	private SysEventFragment dbf;
+
+	/**
+	 * Row id of the fragment tab last selected by a tap, or View.NO_ID when no tab is marked.
+	 * onLanguageChanged restores its selected drawable; clearStatus forgets it.
+	 */
+	private int mSelectedTabId = View.NO_ID;
 
 	public BottomTabView(Context context) {
 		super(context);
@@ -150,15 +157,43 @@
 	}
 
 	/**
-	 * Delegates to onLanguageChanged, so a language change and a tab switch both leave every icon
-	 * unselected.
+	 * Resets every icon to unselected and forgets the selected tab, so a later language change
+	 * leaves every icon unselected too.
 	 */
 	public void clearStatus() {
-		onLanguageChanged();
+		resetIcons();
+		mSelectedTabId = View.NO_ID;
 	}
 
 	@Override
 	public void onLanguageChanged() {
+		// Reloads the icons for the new language but keeps the selected tab marked.
+		resetIcons();
+		showSelectedIcon();
+	}
+
+	private void selectTab(int tabId) {
+		mSelectedTabId = tabId;
+		showSelectedIcon();
+	}
+
+	private void showSelectedIcon() {
+		switch (mSelectedTabId) {
+		case R.id.lyNews:
+			imgNews.setImageResource(R.drawable.icon01_02);
+			break;
+		case R.id.lyAwc:
+			imgAwc.setImageResource(R.drawable.icon04_02);
+			break;
+		case R.id.lyCalendar:
+			imgCalendar.setImageResource(R.drawable.icon05_02);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resetIcons() {
 		// The _01 drawables are the unselected look; only the news, track and calendar tabs later
 		// set a _02 drawable.
 		imgNews.setImageDrawable(getResources().getDrawable(R.drawable.icon01_01));
